Every tray notification is posted under the same fixed id and the same PendingIntent request code. A live-chat message from one conversation therefore wipes out the pending notification from another conversation, and the earlier tap intent is cancelled too. Live-chat notifications from different conversations should stay side by side in the tray, each opening its own conversation. All other notifications should keep replacing one another as they do now.

At the end of showNotificationInSystemTray, every notification is posted with notificationManagerCompat.notify(1, ...), and a comment says the fixed id is meant to make each one replace the previous. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. Intents that differ only in extras count as the same PendingIntent, so each new MainActivity notification cancels the previous one's intent. That suits a single rolling status notification. It works badly for live chat, where the intent carries a liveChatConversationId extra. If two conversations write while no callback is registered, only the newest one is visible, and the older conversation can no longer be reached from the tray.

I want one tray slot per live-chat conversation and one shared slot for everything else. I could derive a different integer id from liveChatConversationId, but then I must make sure it never lands on 1 and collides with the general slot. The tag-plus-id overload of notify avoids that, because Android treats (tag, id) as the key. General notifications keep a null tag and id 1, and each conversation gets the tag "liveChat_" plus its id. I put that choice in one small static helper, trayNotificationTag. The PendingIntent needs the same separation, since its identity ignores extras. I use the tag's hashCode as the request code, and 0 stays the request code when there is no tag. That way FLAG_CANCEL_CURRENT only cancels the intent of an earlier notification from the same conversation. A hash can in theory coincide between two conversations, or equal 0. That would only bring back today's behaviour for that pair, so I accept it. The alternative would be putting a data URI on the MainActivity intent, which might change how that activity reads its launch intent.

Some examples. Conversation 42 pushes and then conversation 57 pushes. Today both go to id 1 and request code 0, so only 57 is visible and 42's intent is cancelled. With the change they sit under liveChat_42 and liveChat_57 with different request codes, and each opens its own conversation. A second push for 42 still replaces only 42's entry. An app-update or plain push has liveChatConversationId 0, so it gets a null tag, id 1 and request code 0, exactly as now. A critical push that belongs to a conversation also goes to that conversation's slot, which seems right.

The comments above the PendingIntent and above notify become false and have to be rewritten. Nothing outside this method needs to know about the tags. The live-chat lookup path feeds into the same method, so it picks up the behaviour too. The criticalAlarmPlayed flag and channel handling are untouched.

A test should post notifications for two different conversation ids and check that both remain active, with distinct PendingIntents. It should check that a second push for the same conversation replaces the first. It should also check that a non-chat push still replaces the previous non-chat one under id 1 with no tag.

@@ -184,11 +184,15 @@
                     pushNotification.liveChatConversationId);
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new notification cancels the previous
-        // pending intent, and FLAG_ONE_SHOT allows it to be used only once.
+        String trayTag = trayNotificationTag(pushNotification);
+        // Live-chat notifications use a request code derived from their conversation, so
+        // FLAG_CANCEL_CURRENT only cancels the pending intent of an earlier notification from the
+        // same conversation; all other notifications share request code 0 and cancel each other's.
+        // FLAG_ONE_SHOT allows the intent to be used only once.
+        int requestCode = trayTag == null ? 0 : trayTag.hashCode();
         PendingIntent pi = PendingIntent
                 .getActivity(App.getContext(),
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -215,8 +219,16 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
 
-        // The fixed id 1 makes each tray notification replace the previous one.
-        notificationManagerCompat.notify(1, builder.build());
+        // Id 1 with a null tag makes each general tray notification replace the previous one; each
+        // live-chat conversation keeps its own notification under its tag, replaced only by the
+        // next push of that conversation.
+        notificationManagerCompat.notify(trayTag, 1, builder.build());
+    }
+
+    /*Returns the tag that keeps live-chat notifications of different conversations apart in the tray, or null for all other notifications.*/
+    private static String trayNotificationTag(PushNotification pushNotification) {
+        if (pushNotification.liveChatConversationId == 0) return null;
+        return "liveChat_" + pushNotification.liveChatConversationId;
     }
 
     synchronized void newPushReceived(RemoteMessage remoteMessage) {
